Settings row taps are matched against a mix of fixed positions and positions reduced by offset or intercomOffset. When a row is hidden, two conditions can match the same tap, and the right action runs only because one is tested first. Reordering the branches or adding a row can therefore silently trigger the wrong action.

Please make the choice of action independent of branch order, with the handling of hidden rows kept in one place. Every visible row must keep doing exactly what it does today, whichever of the security PIN and messenger rows are hidden.

The run method mixes two jobs in one chain of conditions. It decides which settings row was tapped, and it performs that row's action. For rows 1, 2, 3, 5, 8 and 9 the comparison uses a plain number. From the security PIN row on, every comparison also corrects for hidden rows, with 10 - offset, 11 - offset, 17 - intercomOffset, 12 - intercomOffset and 18 - intercomOffset. The reader has to work out in each branch which correction applies.

The weakness is that the corrected numbers are not unique. A hidden row has no position of its own, but its condition still exists and lands on the number of a neighbouring row. The comment in the messenger branch admits this: with the PIN row shown and the messenger hidden, 12 - 1 is 11, which the main-screen branch takes because it is tested earlier. The same happens to the PIN condition when offset is 1, because 10 - 1 is 9 and the signature branch has already claimed 9.

So today's result is right, but only because of the order of the chain. Somebody who sorts the branches differently, or inserts a row and adjusts only some of the subtractions, gets a wrong action and no compiler error. I want each branch to match a distinct constant, so that the order carries no meaning.

The way to get there is to turn the correction around. Instead of lowering each expected position, I raise the tapped position once, to the value that row has when nothing is hidden. A small private function, fullListPosition, does this, and run then uses a when over its result with the constants 1, 2, 3, 5, 8, 9, 10, 11, 12, 17 and 18. Those constants are all different, so no two branches can compete for a tap.

The function takes two steps, and their order matters. A rootPosition of 10 or more lies at or after the place of the PIN row, so offset is added to it. If the result is 12 or more, it lies at or after the place of the messenger row, so the messenger's own share is added. That share is intercomOffset - offset, because intercomOffset already contains the shift for the PIN row. Adding the whole of intercomOffset there would count a hidden PIN row twice.

Take the case where both rows are hidden, with offset 1 and intercomOffset 2. A tap on rootPosition 10 opens the main screen today, because 11 - 1 is 10 and that branch precedes the messenger condition, where 12 - 2 is also 10. With the new function, 10 becomes 11 in the first step and stays 11 in the second, since 11 is below 12. Only the main-screen branch matches 11. A tap on 16 becomes 17 and then 18, which is logout, just as 18 - 2 gives 16 today.

Now take the PIN row shown and the messenger hidden, so offset is 0 and intercomOffset is 1. A tap on 11 stays 11 and opens the main screen. A tap on 12 matches nothing today, because the shifted conditions stand at 11, 16 and 17. Under the new function it becomes 13, which has no branch either. A tap on 16 becomes 17 and opens the start view, which agrees with 17 - 1.

I considered keeping the chain and adding a visibility check to the PIN and messenger conditions. That would remove the overlaps, but the subtractions would stay spread over five branches, and each new row would still need the right one chosen for it. I also considered naming the rows with an enum. The branches already say what they do through calls such as showSignatureFragment and showSecurityPinScreen, or through a comment, so I leave the positions as numbers and avoid a second list to maintain.

The messenger branch keeps its test of settings.intercomEnabled. With consistent offsets, a hidden messenger can no longer produce position 12, so the test is probably redundant, but it is a cheap guarantee that the messenger stays closed when it is disabled. The comment about coinciding positions is no longer true and has to go, and so does the description in the file header of positions shifted down. The start-view branch can also move next to logout, so that the branches read in list order.

Nothing changes for the code that creates this class. ItemClickListener passes rootPosition, offset and intercomOffset to the constructor and posts the object with a delay of 300, and that call stays valid as it is. The pending flag is still cleared first and the screen location is still read before an action is chosen. A position without a branch still does nothing, because a when over an Int used as a statement needs no else. I assume that offset is 0 or 1 and that intercomOffset equals offset or exceeds it by 1. The comparisons imply this, but it is worth confirming where ItemClickListener computes the two values.

A test should cover the four combinations of the two offsets, which are 0 and 0, 0 and 1, 1 and 1, and 1 and 2. For each one it should tap every position from 0 to 18 and check which fragment, router or presenter call follows, if any. The most valuable cases are 9 with the PIN row hidden, which must open the signature, and the main-screen position with the messenger hidden. Positions 4, 6 and 7 should trigger no action in any combination.

@@ -2,8 +2,8 @@
  * Runs the action for a tapped settings row once ItemClickListener's delay has passed. It first
  * clears the fragment's pending-click flag. It then records the row's screen position in the
  * fragment's shared locationOnScreen array, whose y value is handed to the dialogs. Finally it
- * picks one action by comparing rootPosition with fixed positions, some shifted down by offset or
- * intercomOffset for hidden rows. Dialog results come back through callbacks that drop the saved
+ * picks one action by the row's position in the full list, which it works out from rootPosition by
+ * counting hidden rows back in. Dialog results come back through callbacks that drop the saved
  * navigation state under that dialog's tag and then pass the chosen value to the settings
  * presenter.
  */
@@ -33,14 +33,15 @@
     private val v: View
 ) : Runnable {
     override fun run() {
-            val fragment = listener.fragment
-            // Cleared before anything else, so the next tap is accepted even when the chosen
-            // branch opens nothing or no branch matches.
-            fragment.clickPending = false
-            // Fills the fragment's two-element array with the row's x and y on screen; index 1 is
-            // the vertical anchor handed to every dialog below.
-            v.getLocationOnScreen(fragment.locationOnScreen)
-            if (rootPosition == 1) {
+        val fragment = listener.fragment
+        // Cleared before anything else, so the next tap is accepted even when the chosen
+        // branch opens nothing or no branch matches.
+        fragment.clickPending = false
+        // Fills the fragment's two-element array with the row's x and y on screen; index 1 is
+        // the vertical anchor handed to every dialog below.
+        v.getLocationOnScreen(fragment.locationOnScreen)
+        when (fullListPosition()) {
+            1 -> {
                 // Priority
                 val priority = user.priority
                 // A stored priority of -1 opens no dialog at all.
@@ -50,42 +51,29 @@
                         fragment.settingsPresenter.updatePriority(prio)
                     }
                 }
-            } else if (rootPosition == 2) {
+            }
+            2 -> {
                 // Preferred group
                 fragment.settingsRouter.showGroupDialog(-1, fragment.locationOnScreen[1], false, fragment) { groupId ->
                     fragment.removeSavedStateFromNavController<Int>(GroupDialog.tag)
                     fragment.settingsPresenter.updateDefaultGroup(groupId)
                 }
-            } else if (rootPosition == 3) {
+            }
+            3 -> {
                 // Document type
                 val groupId = fragment.settingsPresenter.getUser()?.group?.id ?: -1
                 fragment.settingsRouter.showDocumentTypeDialog(-1, fragment.locationOnScreen[1], groupId, passiveMode = false, viewLifecycleOwner = fragment) { typeId ->
                     fragment.removeSavedStateFromNavController<Int>(DocumentTypeDialog.tag)
                     fragment.settingsPresenter.updateDocumentType(typeId)
                 }
-            } else if (rootPosition == 5) {
-                // Receive notifications
-                fragment.settingsPresenter.toggleReceiveNotifications()
-            } else if (rootPosition == 8) {
-                // Contact mail address
-                fragment.showContactMailFragment()
-            } else if (rootPosition == 9) {
-                // Signature
-                fragment.showSignatureFragment()
-            } else if (rootPosition == 10 - offset) {
-                // Security PIN
-                fragment.showSecurityPinScreen()
-            } else if (rootPosition == 11 - offset) {
-                // Main screen
-                fragment.settingsRouter.showMainScreen()
-            } else if (rootPosition == 17 - intercomOffset) {
-                // Display start view
-                fragment.settingsRouter.showStartScreen()
-            } else if (rootPosition == 12 - intercomOffset) {
-                // Branches are tested in order, so when shifted positions coincide the earlier one
-                // wins. With the PIN row shown and the messenger hidden, 12 - 1 = 11 is taken by
-                // the main-screen branch. The flag check keeps the messenger closed whenever it is
-                // disabled.
+            }
+            5 -> fragment.settingsPresenter.toggleReceiveNotifications()
+            8 -> fragment.showContactMailFragment()
+            9 -> fragment.showSignatureFragment()
+            10 -> fragment.showSecurityPinScreen()
+            11 -> fragment.settingsRouter.showMainScreen()
+            12 -> {
+                // The flag check keeps the messenger closed whenever it is disabled.
                 if (settings.intercomEnabled) {
                     val client = Intercom.client()
                     // The hash loaded by HmacManager is set on the client before the messenger is
@@ -93,7 +81,9 @@
                     client.setUserHash(HmacManager.loadHmac(fragment.requireContext()))
                     client.displayMessenger()
                 }
-            } else if (rootPosition == 18 - intercomOffset) {
+            }
+            17 -> fragment.settingsRouter.showStartScreen()
+            18 -> {
                 // Logout
                 fragment.updateBusyState(true)
                 // Busy is set before logout starts, so ItemClickListener drops further row taps
@@ -101,4 +91,16 @@
                 fragment.settingsPresenter.logOutUser()
             }
         }
+    }
+
+    /**
+     * rootPosition counts visible rows only. Returns the position the same row has when both the
+     * security PIN row (10) and the messenger row (12) are shown.
+     */
+    private fun fullListPosition(): Int {
+        // intercomOffset already contains offset, so the difference is the messenger's own share.
+        val messengerOffset = intercomOffset - offset
+        val withPinRow = if (rootPosition >= 10) rootPosition + offset else rootPosition
+        return if (withPinRow >= 12) withPinRow + messengerOffset else withPinRow
+    }
 }
